Resource nodes find their @START and @END markers by plain substring search. A value that merely contains "@END" cuts the block off in the middle of that line. A value containing "@START" is taken as a header. A node made of only a header line such as "@START LIST(COLOR)" loses its types and gets the type text back as a value. A header with an unclosed bracket fails with an index error that does not say what is wrong. The markers should count only when they stand on their own line, and unreadable headers should be rejected with a clear message.

Today `parse` works on the node as one long string. It looks for the first "@START" anywhere in the text. It takes the first space and the first newline after that marker. It reads the type header only if the space comes before the newline, and it ends the values at the first "@END" found anywhere in the node. That is simple, but every step treats the markers as substrings rather than as lines. Resource values are free text, so this is a real weakness for a parser whose whole job is telling markers from values.

Take "@START LIST(COLOR)\nred\nnote=see @END below\nblue\n@END". `node.indexOf("@END")` finds the "@END" inside the third line. `pos4` lands there, and the values become "red" and "note=see". The rest of that line, "blue" and the real terminator are all lost without any sign. The same holds for "@START": a node with no header whose value reads "note=use @START here" is treated as having a header. Then `pos2` and `pos3` are computed from that point, and the values before it are dropped.

The header-only case is a second, separate bug. For the node "@START LIST(COLOR)" there is no newline, so `pos3` is -1 and the condition `pos2 >= 0 && pos3 >= 0 && pos2 <= pos3` fails. The types fall back to "NULL"/"NULL" and `cursor` moves to just after the marker. Since there is no "@END", `pos4` becomes the node length, and `parseValues` receives " LIST(COLOR)". The result is one value "LIST(COLOR)" typed NULL, which is the opposite of what the author wrote. A small related quirk: "@START   \nred" with trailing blanks on the marker line passes the space-before-newline test. It then calls `parseType("")`, which gives container "NULL" and object "". A bare "@START\nred" gives "NULL"/"NULL" for the same intent.

`parseType` has its own problem. For "LIST(COLOR" it calls `substring(brackPos + 1, -1)`, and for "A)(B" the end index is before the start. Both throw a StringIndexOutOfBoundsException that names neither the header nor the node.

I want the parser to be line-oriented. After the existing tab-to-space replacement and trim, I split the node on "\n" once. A marker is a line whose trimmed text is exactly the marker, or the marker followed by a space. The first such "@START" line opens the block, and the rest of that line is the header. The first "@END" line after it closes the block, and if there is none the values run to the end, as they do today. Lines before the @START line are ignored, as they are now, because `cursor` starts at `pos1`. A node with no @START line keeps every non-blank line as a value with types "NULL"/"NULL". `parseValues` then takes the line array and an index range instead of a substring it would split again. It is private, so nothing outside the class is affected.

Another option follows the current style: keep the substring search but require a newline, or the start of the node, before each marker. That means juggling `indexOf` results for "\n@END" and "@END" at position 0, plus the CR that may sit before the newline. Splitting once and comparing trimmed lines handles CRs, indentation and tabs the same way `parseValues` already does for values, and it reads the way the resource format is written. A small helper that finds a marker line from a given index serves both markers. A second helper returns what follows the marker on its line.

With the new lines, the first example gives "red", "note=see @END below" and "blue", typed LIST/COLOR, and the final "@END" closes the block. The header-only node gives container "LIST", object "COLOR" and no values. A marker line with trailing blanks trims to "@START", so its header is empty. `parseType` is skipped, and the types stay "NULL"/"NULL", the same as a bare marker. For the ordinary shapes the results do not change. "@START LIST(COLOR)\na\nb\n@END" still gives LIST/COLOR with "a" and "b". "@START\na\n@END" still gives NULL/NULL with "a". "@START\tLIST(COLOR)" still works, because the tab has already become a space.

In `parseType` I keep the first-")" lookup the code uses now, so every header that parses today parses to the same container and object. Nested text such as "MAP(LIST(COLOR))" still yields object "LIST(COLOR". Text after ")" is still ignored. I only change the two cases that crash today. If the first ")" is missing or comes before the "(", I throw an IllegalArgumentException whose message includes the header. Callers will notice this: the exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. `KeyValueParser` builds nodes with `new ParseNode(this, commonNode)` and `new ParseNode(this, orgnode)`, and it probably does not catch either one. Still, the task names the change.

There are edge cases to settle. A line such as "@STARTLIST(COLOR)" is not a marker any more, because the marker must be followed by a space or end the line. Such a node is now read as plain NULL-typed lines, including its "@END". Today it is half-parsed into "LIST(COLOR)" plus the following lines, so both results are wrong. But the new one at least shows the input verbatim, and I accept that for malformed text. A marker preceded by other text on the same line is no longer recognised either. That is the point of the change, and well-formed resources put markers on their own lines. An "@END" line that comes before the "@START" line no longer matters, since the search starts after the header. Today that case is caught by the `pos4 < cursor` fallback. An "@END" line followed by a remark, such as "@END colors", still closes the block.

Nothing else changes. The getters, the constructor signature and the "NULL" sentinel strings that `parseKVFromParseNode` passes to `parseKVParam` stay as they are. Tabs inside values still become spaces, as they do today. The file's opening comment describes the old rule, "the text between the first space and the first newline", so I rewrite it to describe markers as whole lines and the header-only case. I also update the tab comment in `parse` and the doc comments of `parseType` and `parseValues` so they match the new behavior.

A test should pin several things. An inline "@END" or "@START" inside a value stays part of that value and does not split or retype the block. A header-only node keeps its types and has no values. A missing @END runs to the end of the node. CRLF line endings and indented markers are recognised. "@START" with trailing blanks gives "NULL"/"NULL". "LIST(COLOR" and "A)(B" raise IllegalArgumentException with the header in the message. The existing well-formed shapes, with and without a header, return exactly the values and types they return now.

@@ -1,10 +1,12 @@
 /*
  * Holds one node of resource text: its default container type, object type and the non-empty
- * trimmed lines it contains. A node without @START is typed "NULL"/"NULL", so its lines are read
- * as plain strings. For "@START LIST(COLOR)" the text between the first space and the first
- * newline gives container "LIST" and object "COLOR", and the lines after it up to @END become
- * values. Each line may still override these types by its own '@' prefix, which KeyValueParser
- * handles.
+ * trimmed lines it contains. The markers count only as whole lines: a line reading "@START" or
+ * "@START <type>" opens the values and the next line reading "@END" closes them, while the same
+ * words inside a value are left alone. A node without an @START line is typed "NULL"/"NULL", so
+ * its lines are read as plain strings. For "@START LIST(COLOR)" the rest of the marker line gives
+ * container "LIST" and object "COLOR", and the lines after it up to @END become values; a header
+ * line with nothing after it still gives its types and no values. Each line may still override
+ * these types by its own '@' prefix, which KeyValueParser handles.
  */
 package allone.util.resource;
 
@@ -37,46 +39,58 @@
   }
 
   private void parse(String node) {
-    // Tabs become spaces so the header's space search also finds a tab separator.
+    // Tabs become spaces so a tab after a marker separates it from its type as a space does.
     node = node.replaceAll("\t", " ").trim();
     if (node.length() == 0) {
       return;
     }
-    int cursor = 0;
-    int pos1 = node.indexOf("@START", cursor);
-    cursor = 0;
-    if (pos1 < 0) {
-      this.objectType = "NULL";
-      this.containerType = "NULL";
+    this.objectType = "NULL";
+    this.containerType = "NULL";
+    String[] lines = node.split("\n");
+    int start = this.findMarkerLine(lines, "@START", 0);
+    if (start < 0) {
+      // Without an @START line every line of the node is a value.
+      this.parseValues(lines, 0, lines.length);
+      return;
     }
-    else {
-      cursor = pos1;
-      int pos2 = node.indexOf(" ", cursor);
-      int pos3 = node.indexOf("\n", cursor);
-      // The header is used only when a space comes before the first newline; "@START" followed
-      // directly by a newline leaves the types "NULL" and the values start just after the marker.
-      if (pos2 >= 0 && pos3 >= 0 && pos2 <= pos3) {
-        this.parseType(node.substring(pos2, pos3).trim());
-        cursor = pos3;
-      }
-      else {
-        this.objectType = "NULL";
-        this.containerType = "NULL";
-        cursor = pos1 + "@START".length();
+    // A bare "@START" line leaves the types "NULL"; otherwise the rest of the line is the header.
+    String header = this.markerRest(lines[start], "@START");
+    if (header.length() > 0) {
+      this.parseType(header);
+    }
+    int end = this.findMarkerLine(lines, "@END", start + 1);
+    // Without an @END line after the header, the values run to the end of the node.
+    if (end < 0) {
+      end = lines.length;
+    }
+    this.parseValues(lines, start + 1, end);
+  }
+
+  /**
+   * Returns the index of the first line at or after from whose trimmed text is the marker alone
+   * or the marker followed by a space, or -1 when there is none.
+   */
+  private int findMarkerLine(String[] lines, String marker, int from) {
+    for (int i = from; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.equals(marker) || line.startsWith(marker + " ")) {
+        return i;
       }
     }
+    return -1;
+  }
 
-    int pos4 = node.indexOf("@END");
-    // Without an @END after the header, the values run to the end of the node.
-    if (pos4 < cursor){
-        pos4 = node.length();
-    }
-    this.parseValues(node.substring(cursor, pos4));
+  /**
+   * Returns the trimmed text that follows the marker on a marker line.
+   */
+  private String markerRest(String line, String marker) {
+    return line.trim().substring(marker.length()).trim();
   }
 
   /**
    * "LIST(COLOR)" gives container "LIST" and object "COLOR", while "COLOR" alone gives container
-   * "NULL".
+   * "NULL". A header whose first ")" is missing or comes before its "(" cannot be read and is
+   * rejected with an IllegalArgumentException naming the header.
    */
   private void parseType(String typeString) {
     typeString = typeString.trim();
@@ -86,20 +100,22 @@
       this.objectType = typeString;
     }
     else {
+      int closePos = typeString.indexOf(")");
+      if (closePos < brackPos) {
+        throw new IllegalArgumentException("Malformed resource type header: " + typeString);
+      }
       containerType = typeString.substring(0, brackPos);
-      this.objectType = typeString.substring(brackPos + "(".length(),
-                                             typeString.indexOf(")"));
+      this.objectType = typeString.substring(brackPos + "(".length(), closePos);
     }
   }
 
   /**
-   * Splits on '\n' only; trimming each line drops the CR and indentation, and blank lines are
-   * skipped.
+   * Adds the lines from index from up to but not including to; trimming each line drops the CR
+   * and indentation, and blank lines are skipped.
    */
-  private void parseValues(String nodeTotalString) {
-    String[] values = nodeTotalString.split("\n");
-    for (int i = 0; i < values.length; i++) {
-      String key_value = values[i].trim();
+  private void parseValues(String[] lines, int from, int to) {
+    for (int i = from; i < to; i++) {
+      String key_value = lines[i].trim();
       if (key_value.length() > 0) {
         this.values.add(key_value);
       }
